Empty-state messages that take an argument reach the screen as one flat string, so the inserted text looks no different from the rest of the sentence. Once the message is formatted, nothing tells a screen where the argument landed, and searching for it in the result can hit the wrong words, especially in translations. Screens should be able to get the message with their own styling applied to exactly the inserted argument, wherever the translated pattern puts it and however often. States without an argument or without a message must work too, and the plain message must stay as it is.

getMessage reads the pattern, fills it with resources.getString(it).format(resources.getString(argument)) and returns a String. The enum holds the pattern and the argument as separate resources, but that separation is lost as soon as format returns. A screen that wants the argument in bold, in another colour or clickable gets only the finished sentence. Since the pattern is localized, the argument may sit at a different position in every language, so no fixed offset would help the screen either.

The obvious workaround is to load messageArgument again and call indexOf on the finished message. This goes wrong when the pattern itself contains the same word. Take the pattern "Schedule is empty, open %1$s" with the argument "Schedule". Today getMessage returns "Schedule is empty, open Schedule", and indexOf answers 0, although the inserted word starts at 24. The only step that really knows the position is the formatting itself, so I want to attach the span there. That also places the feature in this enum, where both resources are resolved.

java.util.Formatter already offers the hook I need. It writes to any Appendable, and when an argument of a %s placeholder implements Formattable, it hands the output over to that argument. SpannableStringBuilder is an Appendable, so it can be the destination directly. A small StyledArgument class then notes the current length, appends its text and sets the span over what it has just appended. For the pattern above, the span covers 24 to 32, and the leading "Schedule" stays unstyled. With "Open %1$s to add sessions" the text is "Open Schedule to add sessions", and the span covers 5 to 13.

I considered putting HTML tags into the string resources, but that would fix the styling in every translation and would change what getMessage returns. I also considered having getStyledMessage accept a ready-made span. A span object can cover only one range in a given text, and setting it a second time moves it. A translation that uses %1$s twice would therefore lose the styling on the first occurrence. For that reason the function takes createSpan and calls it once for each insertion. The enum also stays free of any decision about colours or click handling, which belongs to the screen.

The cases without an argument follow getMessage. If message is null, as in BLOCKED_USERS, the result is an empty string. If messageArgument is null, the raw message comes back without going through the formatter, so a percent sign in such a text is left alone, just as getMessage leaves it. In neither case is createSpan called. Formatter(styled) uses the default format locale, as the existing format call does, so the two functions do not differ there.

There is one limit. StyledArgument ignores the flags, width and precision it receives, so a placeholder such as %S or %10s would give a different text from getMessage. Translated messages probably use only %s or %1$s, and padding a word inside a sentence makes little sense, so I state this expectation in the KDoc rather than reimplement those options. I leave the body of getMessage alone, and existing callers keep getting the same String.

A test should check that for every constant getStyledMessage(...).toString() equals getMessage, which would also expose a translation with an unusual placeholder when run per locale. It should also pin the span range for a pattern that already contains the argument's word, and expect two separate spans for a pattern that uses the placeholder twice. Finally, it should confirm that createSpan is never called for a constant without an argument. These tests need a real or simulated SpannableStringBuilder, so they probably belong with the instrumented tests or run under Robolectric.

@@ -1,17 +1,22 @@
 /*
  * Maps each empty-screen case to optional string resources for a title, a message and a message
  * argument, and builds the image and localized texts from them. A null resource gives an empty
- * string instead of failing. The image is looked up through EmptyScreenResolver.
+ * string instead of failing. The image is looked up through EmptyScreenResolver. The message can
+ * also be built with caller-supplied spans on the inserted argument.
  */
 package app.emptystate
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.ui.util.EmptyScreenResolver
 import app.resources.ids.Str
+import java.util.Formattable
+import java.util.Formatter
 
 enum class EmptyStateType(
     @StringRes val title: Int?,
@@ -60,7 +65,37 @@
     }
 
     /**
+     * Same text as getMessage, with a span from createSpan on every place where the argument is
+     * inserted, as in PERSONAL_SCHEDULE. createSpan is called once per place, because one span
+     * object can cover only one range. Without an argument the raw message is returned unstyled,
+     * and without a message, as in BLOCKED_USERS, the result is empty.
+     * Placeholders are expected to be plain ones such as %s or %1$s.
+     */
+    fun getStyledMessage(resources: Resources, createSpan: () -> Any): CharSequence {
+        val pattern = message?.let { resources.getString(it) } ?: return ""
+        val argument = messageArgument?.let { resources.getString(it) } ?: return pattern
+        val styled = SpannableStringBuilder()
+        Formatter(styled).format(pattern, StyledArgument(argument, styled, createSpan))
+        return styled
+    }
+
+    /**
      * Empty when title is null, as for MY_CONNECTIONS.
      */
     fun getTitle(resources: Resources): String = title?.let { resources.getString(it) }.orEmpty()
+
+    /**
+     * Appends its text to the formatter's output and puts a new span on exactly that range.
+     */
+    private class StyledArgument(
+        private val text: String,
+        private val output: SpannableStringBuilder,
+        private val createSpan: () -> Any) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = output.length
+            output.append(text)
+            output.setSpan(createSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
